A job's recommended jobs can include that same job, the same suggestion twice, or, further down, a job the reader has just come through. Suggestions that point back at each other never finish mapping at all. Recommendations should only offer somewhere new. Leave out any suggestion that is the job itself or one of the jobs leading to it, and keep only the first of repeated suggestions in one list. Jobs count as the same when their ids match; suggestions without an id all stay. Order, nesting, absent suggestion lists and directly mapped lists of jobs must stay as they are.

The recommendations are built in one statement: recommendedJobs gets the result of passing the entity's suggestions to the list overload, and the comment above it says that overload calls back into the single transform for each suggestion. So suggestions of suggestions are mapped too, to whatever depth the data has. Nothing in that statement knows which job it is working for, and that is the root of the problem. A suggestion equal to its own parent is treated like any other.

The consumer of the result is badly placed to clean this up. The mapper reads entity.getId() and drops the value, so the id does not reach JobContent from here. Whoever shows the recommendations would have to compare jobs by something else. The entity still has its id while it is being mapped, which makes this the natural place to filter.

Take job 7 with suggestions 7, 12 and 12, where each 12 suggests 7 and 30. Today recommendedJobs for job 7 has three entries: job 7 itself and job 12 twice. Each copy of 12 in turn recommends 7 and 30. With the new lines job 7 recommends a single 12, and that 12 recommends only 30. The first 7 is dropped because it is the parent, the second 12 because it repeats its neighbour, and the nested 7 because it is where the walk started.

The worse case is a loop of objects. If the entity for 7 suggests the entity for 12, and 12's suggestions hold that same entity for 7, the present code maps 7, then 12, then 7 again, and goes on until the stack runs out. With the filter, 7 recommends 12, and 12 gets an empty list. I doubt that freshly parsed responses contain such loops, since parsing normally yields a tree, but entities linked up in memory could, and the same rule covers both.

I considered one set of seen ids for the whole walk, which is simpler, but it gives the wrong answer for harmless data. Suppose 7 suggests 12 and 30, and 12 also suggests 30. A single set would let 30 appear under 12 and then remove it from 7's own list, merely because 12 was visited first. What matters is the way down to the current job, so each level takes its parent's trail, adds the parent's id and passes the copy on. Repeats are tracked in a second set that lives only as long as one list. Both appearances of 30 then survive.

Copying the trail at each level costs a small set per job that has a suggestion list. The alternative is a single mutable set, with an id added before the loop and removed after it. That saves allocations but must be undone correctly, also when a sub-mapper throws. The trail is only as long as the nesting is deep, so I prefer the copy.

Another option is to stop after one level and give suggestions no recommendations of their own. That would end the loops as well, but it takes away nested data that callers receive today, and it would do nothing about a job recommending itself directly. Filtering by id removes only the entries that lead nowhere new.

The public methods keep their signatures. SearchItemEntityMapper hands its job to the single transform, and that call compiles and behaves as before apart from the filtered recommendations. The public method becomes a thin entry point that starts with an empty trail, and the mapping body moves behind a private method that takes the trail. A null entity still gives null, because the check stays at the top of that body. I leave the list overload's loop alone: a list mapped directly, such as a page of jobs, is not a set of recommendations, and a repeat in it is not mine to remove. Since suggestions no longer go through that overload, the rule cannot leak into it.

Ids need some care. I hold them as Object, so the comparison relies on equals and works whether getId gives a string or a number. A null id says nothing about identity, so such suggestions are never treated as repeats and always stay. The consequence is that a loop made only of jobs without ids would still not end; I accept that, because guessing at identity from other fields could hide real jobs. If getId returns a primitive, an unset id would probably read as zero and two such jobs would look alike, which is worth checking in JobEntity.

The list itself keeps its distinctions. A null suggestion list still leaves recommendedJobs null, while a list whose entries are all filtered out becomes an empty list. Null suggestions are skipped. Skipped jobs are not mapped at all, so the sub-mappers are not run for them; the note on the sub-mapper fields has to say that mapped jobs use all seven, rather than every non-null entity. The class comment also needs its closing sentence rewritten, since the two public methods no longer recurse into each other.

Tests should pin down the 7 and 12 example with its nested 30, the two-entity loop ending in an empty list, and 30 surviving in two branches. They should also check that the first of two suggestions with equal ids is the one kept, that two suggestions with null ids both stay in order, that null and fully filtered suggestion lists remain distinguishable, and that a directly mapped list holding the same job twice still yields two entries. As JobContent gets no id here, skillsRequired is a handy marker for telling the mapped jobs apart.

@@ -2,8 +2,9 @@
  * Converts JobEntity objects into JobContent, singly or as a list, using seven injected
  * sub-mappers for nested parts such as status, comments, recruiter, hospital, images, users and
  * share info. The list overload walks the input and calls the single transform for each element.
- * The single transform in turn calls the list overload for suggested jobs, so the two methods
- * recurse into each other.
+ * Jobs repeated in that list are kept. Suggested jobs take a separate path: they are mapped to any
+ * depth, but a suggestion that leads back to a job on the way down to it, or that repeats an
+ * earlier one in the same list of suggestions, is left out. Jobs are told apart by their id.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -12,13 +13,16 @@
 import com.talvovik.domain.content.jobs.JobContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobEntityMapper {
 
   /**
    * Sub-mappers are set once by the constructor and reused for every call. None is null-checked,
-   * and transform calls each one for any non-null entity, so all seven must be non-null.
+   * and every job that is mapped, suggested ones included, calls each one, so all seven must be
+   * non-null.
    */
   private JobStatusEntityMapper jobStatusEntityMapper;
   private JobCommentEntityMapper jobCommentEntityMapper;
@@ -43,6 +47,16 @@
   }
 
   public JobContent transform(JobEntity entity) {
+    return transformJob(entity, new HashSet<>());
+  }
+
+  /**
+   * Maps one job.
+   *
+   * @param trail ids of the jobs whose suggestions led to this one, empty for a job that was
+   * passed in directly; it is only read here
+   */
+  private JobContent transformJob(JobEntity entity, Set<Object> trail) {
     if (entity == null) {
       return null;
     }
@@ -65,14 +79,14 @@
     imageEntityMapper.transform(entity.getCoverImage());
     entity.getPosition();
     hospitalEntityMapper.transform(entity.getHospital());
-    entity.getId();
+    Object id = entity.getId();
     entity.getJobCardType();
     newUserEntityMapper.transform(entity.getUser());
     entity.getHighlightText();
-    // Suggestions go through the list overload, which calls back into this method for each
-    // suggestion, so a suggestion's own suggestions are mapped too; a null suggestions list leaves
-    // recommendedJobs null.
-    content.recommendedJobs = transform(entity.getSuggestions());
+    // transformSuggestions calls back into this method for each suggestion it keeps, so a
+    // suggestion's own suggestions are mapped too; a null suggestions list leaves recommendedJobs
+    // null.
+    content.recommendedJobs = transformSuggestions(entity.getSuggestions(), id, trail);
     // JobCommentEntityMapper's list overload returns null for a null list and drops null elements.
     content.jobCommentList = jobCommentEntityMapper.transform(entity.getComments());
     shareInfoEntityMapper.transform(entity.getShareInfo());
@@ -98,4 +112,35 @@
     }
     return mList;
   }
+
+  /**
+   * Maps the suggestions of one job in their given order, keeping only those that offer a new job.
+   * The same job may still be suggested in two different branches. Suggestions without an id cannot
+   * be compared and are always kept.
+   *
+   * @param parentId id of the job that the suggestions belong to, may be null
+   * @param parentTrail ids of the jobs that led to that job, without its own
+   */
+  private List<JobContent> transformSuggestions(List<JobEntity> suggestions, Object parentId,
+      Set<Object> parentTrail) {
+    if (suggestions == null) {
+      return null;
+    }
+    // Each level works on its own copy, so one branch never hides jobs from another.
+    Set<Object> trail = new HashSet<>(parentTrail);
+    trail.add(parentId);
+    Set<Object> suggestedIds = new HashSet<>();
+    List<JobContent> recommendedJobs = new ArrayList<>();
+    for (JobEntity suggestion : suggestions) {
+      if (suggestion == null) {
+        continue;
+      }
+      Object id = suggestion.getId();
+      if (id != null && (trail.contains(id) || !suggestedIds.add(id))) {
+        continue;
+      }
+      recommendedJobs.add(transformJob(suggestion, trail));
+    }
+    return recommendedJobs;
+  }
 }
